The home-flow tests repeat the same scaffolding in almost every case. The home activity is built with the same long chain each time. The card container is looked up by id, with a cast in one place. Dialogs are opened by a click followed by a separate fetch of the latest dialog. A started activity is checked by pulling out the next intent and comparing its component's class name, written out three times.

The tests should read as the flow they drive, with each repeated step written once, and with every existing check kept exactly as strict as it is today.

The class drives the home screen through Robolectric. Four of the five tests build the home activity with the same chain, `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and the list test does it twice. The launcher test is the odd one: it builds the activity from the forwarded intent, so that call has to stay as it is. The rest are identical copies of one idea, "a home activity that has read what is stored right now". The class comment explains that the activity is rebuilt after seeding for exactly that reason.

The second repeated step is finding the card container. The list test and the create test write `home.findViewById(R.id.layout_yes_resume)` into a `ViewGroup`. The list test also uses the same lookup for a visibility check. The delete test wraps the lookup in an explicit `(ViewGroup)` cast before taking the first child. These four spellings all mean "the cards", and the cast in the delete test is noise the others avoid.

The third step is the dialog round trip. The create test clicks `button_create_resume` and then calls `ShadowDialog.getLatestDialog()`. The delete test does the same dance twice around `button(card, "Delete")`: once to answer no and once to answer yes. Each time, the click and the fetch are separate statements that only make sense together. I want one helper that clicks a trigger and hands back the dialog it showed, named `clickForDialog`. It is not tied to any id, so it serves both the create button and the delete buttons.

The fourth step is checking which activity was started. The launcher test, the PRO button test and the create test each call `shadowOf(x).getNextStartedActivity()`, read `getComponent().getClassName()` and compare it to an expected class's `getName()`. Two of them then keep using the intent: the launcher test forwards it to build home, and the create test reads the `resume_id` extra. So the helper should assert the class and return the intent, and I call it `assertStarted`. Callers that need nothing more can ignore the result, and the others keep the intent in a local as they do now.

I considered folding the launcher's intent-based build into the same builder with an optional intent. That would add an overload used exactly once, and it would blur the point of that test, which is that home opens from the forwarded intent. It stays inline. I also considered a helper for `shadowOf(Looper.getMainLooper())`. It appears twice with different calls, `idle()` and `idleFor(...)`, and a wrapper would hide the timing that the delete test's comment is about. I leave it alone.

None of the assertions change. `assertStarted` does exactly what the inline lines did: one `getNextStartedActivity()` call, then an `assertEquals` of the expected name against the component's class name, in the same argument order. Failure messages therefore look the same. Take the PRO button test as an example. Today it compares "com.calraren.resumebuilder.SubscriptionActivity" against the class name of the started intent. With the helper, the same two strings reach the same `assertEquals`. If nothing was started, the inline code threw a NullPointerException on `getComponent()`, and the helper throws at the same call.

The consumption of the intent matters. `getNextStartedActivity()` removes the intent from the shadow's queue, so calling it twice would see a different result. Each of the three tests calls the helper exactly once, where it used to call the method once. In the create test, `opened` is still the intent for `ResumeActivity`, and `opened.getStringExtra("resume_id")` is still compared to the stored id. For instance, with one stored id such as "20240101000000001", the extra must equal that same string, before and after.

The dialog helper has one subtle point. In the delete test, the no-answer path originally clicked Delete, then fetched the latest dialog, then clicked `prompt_button_no` on it. With `clickForDialog(button(card, "Delete"))` the order is still click first, fetch second. The dialog returned is the one the click produced, and the no button is pressed on it. On the yes path the helper's result is kept in `prompt`, so the later `assertFalse(prompt.isShowing())` still checks the same dialog object. `button(card, "Delete")` is evaluated before the click, as before, and still throws IndexOutOfBoundsException if the card has no matching view.

In the create test, the prompt is the dialog returned after clicking `button_create_resume`. The empty-name press, the toast check, the empty-list check and `assertTrue(prompt.isShowing())` all run against it as they do now. The later `assertFalse(prompt.isShowing())` refers to the same object, so the open-then-closed contract is pinned exactly as before.

For the cards, I type the parameter of `cardsOf` as `HomeActivity` rather than `Activity`. That way the generic `findViewById` resolves to `ViewGroup` the same way the existing assignments do. In the delete test, `cardsOf(home).getChildAt(0)` replaces the cast expression and is still cast to `CardView`, so a wrong view type still fails the test. The list test's `assertEquals(View.GONE, ...)` on the container now reads through `cardsOf(home).getVisibility()`. It is the same view, compared to the same constant.

The builder is a plain static method, `buildHome()`. I avoid naming it `home()` because every test already has a local called `home`, and `home = home()` would compile but read badly. In the list test the reassignment becomes `home = buildHome();` after the two `store` calls. It still happens after seeding, so the second activity reads "Ada" and "Grace" and shows two cards. The comment about seeding after the first build stays true.

No import changes are needed. `Activity`, `Intent`, `Dialog`, `ViewGroup`, `View`, `ShadowDialog`, `Robolectric`, `shadowOf` and `assertEquals` are all imported and used already. The new helpers sit at the bottom of the class beside `texts` and `button`, each with a short comment in the file's style. The one on `assertStarted` notes that the intent is consumed, because that is the behaviour a later test writer could trip over. The helpers are private and static, so nothing outside the class depends on them. The test names, the checks and their order are untouched.

@@ -71,8 +71,7 @@
         // finish after starting home.
         assertEquals("0", app.getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).getString("subscribed_or_not", null));
         assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(launcher, HomeActivity.class);
 
         // Built with the forwarded intent, as the launcher would start it; with nothing stored,
         // the empty layout shows.
@@ -82,29 +81,28 @@
 
     @Test
     public void proButtonOpensSubscription() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome();
         // The fragment is present because a freshly built activity has no saved state.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResumeFragment);
 
         home.getSupportActionBar().getCustomView().findViewById(R.id.button_pro_subscription).performClick();
 
-        assertEquals(SubscriptionActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SubscriptionActivity.class);
     }
 
     @Test
     public void listShowsEmptyLayoutOrOneCardPerResume() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_resume).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_yes_resume).getVisibility());
+        assertEquals(View.GONE, cardsOf(home).getVisibility());
 
         // Seeded after the first build, so a second activity is built to read them.
         store("20240101000000001", "Ada");
         store("20240101000000002", "Grace");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = buildHome();
 
         assertEquals(View.GONE, home.findViewById(R.id.layout_no_resume).getVisibility());
-        ViewGroup cards = home.findViewById(R.id.layout_yes_resume);
+        ViewGroup cards = cardsOf(home);
         // One card per stored id, in list order, each giving the name followed by its View and
         // Delete texts.
         assertEquals(2, cards.getChildCount());
@@ -114,9 +112,8 @@
 
     @Test
     public void createRefusesAnEmptyNameThenStoresAndOpensTheResume() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.button_create_resume).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        HomeActivity home = buildHome();
+        Dialog prompt = clickForDialog(home.findViewById(R.id.button_create_resume));
 
         // Pressing OK with the name empty must toast, store nothing and keep the prompt open.
         prompt.findViewById(R.id.prompt_button_ok).performClick();
@@ -138,28 +135,25 @@
         assertTrue(db.getString(id + ":declaration").startsWith("I do hereby confirm"));
         assertFalse(prompt.isShowing());
 
-        ViewGroup cards = home.findViewById(R.id.layout_yes_resume);
+        ViewGroup cards = cardsOf(home);
         assertEquals(1, cards.getChildCount());
         assertEquals("Ada", texts(cards.getChildAt(0)).get(0));
         // Creating also starts ResumeActivity with the new id as "resume_id".
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ResumeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(home, ResumeActivity.class);
         assertEquals(id, opened.getStringExtra("resume_id"));
     }
 
     @Test
     public void deleteAsksAndRemovesOnlyOnYes() {
         store("20240101000000001", "Ada");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CardView card = (CardView) ((ViewGroup) home.findViewById(R.id.layout_yes_resume)).getChildAt(0);
-
-        button(card, "Delete").performClick();
+        HomeActivity home = buildHome();
+        CardView card = (CardView) cardsOf(home).getChildAt(0);
+
         // Answering no must leave the list exactly as seeded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button_no).performClick();
+        clickForDialog(button(card, "Delete")).findViewById(R.id.prompt_button_no).performClick();
         assertEquals(Arrays.asList("20240101000000001"), db.getListString("all_resumes"));
 
-        button(card, "Delete").performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = clickForDialog(button(card, "Delete"));
         prompt.findViewById(R.id.prompt_button_yes).performClick();
         assertTrue(db.getListString("all_resumes").isEmpty());
         assertEquals("Resume Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -205,4 +199,30 @@
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
     }
+
+    /** A home activity taken through setup, so it reads what is stored at this moment. */
+    private static HomeActivity buildHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The container that holds one card per stored resume. */
+    private static ViewGroup cardsOf(HomeActivity home) {
+        return home.findViewById(R.id.layout_yes_resume);
+    }
+
+    /** Clicks trigger and returns the latest dialog, the one the click is expected to show. */
+    private static Dialog clickForDialog(View trigger) {
+        trigger.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next activity started by from, checks its class and returns the intent for further
+     * checks. getNextStartedActivity consumes the intent, so each start is checked only once.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
